When something goes wrong in the connectivity helper, other listeners quietly lose their updates. If one listener throws from its callback, the listeners after it in that round are never told about the change. If registering the broadcast receiver fails, the helper stays marked active with no receiver behind it. Every later listener then waits forever, and the exception that escapes says nothing about what the helper was doing. A failure should cost only the party that caused it. Every listener should still hear each change. The error that surfaces should say which listener or which step failed.

The helper keeps a Vector of listeners and an AtomicBoolean named active. The first registerListener call adds the listener, flips active with getAndSet(true) and then calls activate, which registers the receiver for "android.net.conn.CONNECTIVITY_CHANGE". When a broadcast arrives, onConnectivityChange turns the NetworkInfo into one boolean. It then calls onConnectivityChanged on every listener in a snapshot array. None of these steps expects anything to fail. I see two places where one failure spreads to parties that did nothing wrong.

The first is the notification loop. It is a plain for-each with no protection, so an exception from one listener ends the loop right there. Say listener A throws a NullPointerException and listener B comes after it. On a change to no connection, A is called with false, throws, and B is never called. The NullPointerException then leaves onReceive with nothing saying that it came from a connectivity callback. Under the new lines, each callback runs inside its own try. B is still called with false. After the loop, the helper throws an IllegalStateException that reads "1 of 2 connectivity listeners failed for hasConnection=false; first failure in " followed by A's class name, with the NullPointerException as its cause. If the broadcast ended in a crash before, it still does. The difference is that every listener has heard the change and the message points at the culprit.

Recording the first failure keeps its stack trace as the cause, and counting failures keeps the others from disappearing silently. I thought about attaching later failures with addSuppressed. That depends on a Java 7 API level the app may not guarantee, so the count in the message has to do. I also thought about swallowing listener exceptions entirely. That would hide real bugs in listeners and change how the app fails, so I rethrow once at the end. The snapshot array stays, so a listener such as the splash presenter's InternetListener can still unregister itself from inside its callback. The comment above the loop gets a sentence about the new behaviour.

The second place is activation. registerListener sets active to true before it calls activate. If registerReceiver throws, the listener stays in the list and active stays true, though no receiver exists. The next registerListener sees getAndSet return true and never tries again. Every later listener is stored and never called. On Android, registerReceiver can throw when the context is not allowed to register receivers. The context here probably comes from the app component and is the application context, where that should not happen. That is not something the helper can rely on, though.

The fix in registerListener is to catch a RuntimeException around activate, take the listener back out of the list, reset active to false and rethrow. The listener's registration simply did not happen, and the next caller starts a fresh attempt. Vector.remove takes out one copy, which matches the single copy this call added, so a listener registered twice keeps one copy. In activate itself, I wrap the failure in an IllegalStateException whose message names the context class and says the connectivity receiver could not be registered. The original exception stays as its cause. Callers that get this exception see a different type from today. No caller catches anything around registerListener, and the new message is the point of the task.

I considered guarding deactivate against IllegalArgumentException from unregisterReceiver. Once activation failures are rolled back, the receiver should always be registered whenever active is true, and swallowing that exception would hide a real inconsistency rather than handle one. So deactivate stays as it is.

One edge case remains. A second thread could register a listener while activate is still failing on the first. It would see active as true, return, and then be left behind by the rollback. Registration probably happens on the main thread, as the presenter suggests, so I accept this and do not add locking that would change how the flag works. The class header comment gets a sentence saying that a failed registration is undone. The ConnectivityListener method gets a note that a throwing listener does not keep the others from being called.

A test should pin three things. First, with two listeners where the first throws, the second still receives the same boolean, and the thrown IllegalStateException carries the first exception as its cause and reports "1 of 2". Second, with no throwing listener, nothing is thrown and every listener is called once per change. Third, with a context whose registerReceiver throws, registerListener throws IllegalStateException. After that, a second registerListener with a working context calls registerReceiver again, and the first listener is not notified.

A shared mock context would make these checks simple. For the activation case, the test can swap in a context that throws once and succeeds on the second call, then assert on the number of registerReceiver invocations and on the listener list through notifications.

@@ -2,7 +2,9 @@
  * Passes network connectivity changes to registered listeners as a single connected or
  * not-connected flag. A connectivity broadcast receiver is registered with the context when the
  * first listener arrives and unregistered when the last one leaves. The atomic active flag makes
- * each of these transitions happen once.
+ * each of these transitions happen once. If registering the receiver fails, the new listener is
+ * taken back out and the flag reset, so a later listener gets a fresh attempt. A listener that
+ * throws does not keep the others from hearing about a change.
  */
 package nl.fenralix.rtv.data.helpers;
 
@@ -48,12 +50,25 @@
     public void registerListener(ConnectivityListener listener) {
         connectivityListeners.add(listener);
         if (!active.getAndSet(true)) {
-            activate();
+            try {
+                activate();
+            } catch (RuntimeException e) {
+                // Undo this registration so the helper is not left marked active without a
+                // receiver behind it, which would keep every later listener waiting forever.
+                connectivityListeners.remove(listener);
+                active.set(false);
+                throw e;
+            }
         }
     }
 
     private void activate() {
-        context.registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        try {
+            context.registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register the connectivity receiver with "
+                    + context.getClass().getName(), e);
+        }
     }
 
     public void unregisterListener(ConnectivityListener listener) {
@@ -70,15 +85,38 @@
     private void onConnectivityChange(@Nullable NetworkInfo networkInfo) {
         boolean hasConnection = networkInfo != null && networkInfo.isConnected();
         // The loop runs over a snapshot array, so a listener can register or unregister from
-        // inside its callback without disturbing it.
-        for (ConnectivityListener connectivityListener : connectivityListeners.toArray(new ConnectivityListener[0])) {
-            connectivityListener.onConnectivityChanged(hasConnection);
+        // inside its callback without disturbing it. A listener that throws does not stop the
+        // loop: every listener is called, and the first failure is rethrown afterwards.
+        ConnectivityListener[] listeners = connectivityListeners.toArray(new ConnectivityListener[0]);
+        RuntimeException firstFailure = null;
+        ConnectivityListener firstFailedListener = null;
+        int failureCount = 0;
+        for (ConnectivityListener connectivityListener : listeners) {
+            try {
+                connectivityListener.onConnectivityChanged(hasConnection);
+            } catch (RuntimeException e) {
+                failureCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailedListener = connectivityListener;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException(failureCount + " of " + listeners.length
+                    + " connectivity listeners failed for hasConnection=" + hasConnection
+                    + "; first failure in " + firstFailedListener.getClass().getName(), firstFailure);
         }
     }
 
     private AtomicBoolean active = new AtomicBoolean(false);
 
     public interface ConnectivityListener {
+        /**
+         * Called once per connectivity change. An exception thrown here does not keep other
+         * listeners from being called; it is rethrown, wrapped, after all of them have been
+         * notified.
+         */
         void onConnectivityChanged(boolean hasConnection);
     }
 }
